The fixed-location tests only ever start the mock once. Nothing checks what happens when a user stops the fixed mock and starts it again. That is an everyday path: the success counter should go up a second time, and the marker, the joystick button and the mocked point should follow the new camera centre. The test harness cannot exercise it realistically either. Every intent after the first goes to the same service instance, even after that instance has stopped itself, and a real device would create a new one. I want the restart path covered, with a fresh service behind it.

Today every intent goes through `deliver`. The first call builds a `ServiceController` for `MockFixedService` with start id 1. Every later call redelivers to the same controller with start id 2. That matches a running service taking further commands. It does not match what happens after the stop intent. The first test shows that the command-2 intent makes the service call stop on itself, and the system would then tear that instance down. The next start would create a new one. If a test sent a restart through `deliver` today, `onStartCommand` would run on an instance that has already stopped itself and removed its test providers. The test could then pass or fail for reasons that have nothing to do with the app.

So I make `deliver` follow the lifecycle a little more closely. Before it chooses between building and redelivering, it checks whether the current instance reports `isStoppedBySelf()`. If it does, it destroys that controller and clears the field, so the next intent builds a fresh service with start id 1. The existing first test is unaffected. When it delivers the stop intent, the service has not yet stopped, so that intent is still redelivered to the running instance. The test's `isStoppedBySelf()` assertion on `service.get()` still refers to the same object. `tearDown` also keeps working: after a replacement it destroys the current controller, and the old one has already been destroyed inside `deliver`.

I considered simply nulling `service` inside the new test before the restart. That would leak an undestroyed controller and hide the rule inside one test. Every future test that restarts the mock would then have to remember to do the same. Putting the rule in `deliver` keeps the single-controller model described in the class comment, and I update that comment so it mentions the fresh instance after a self-stop.

The restart test repeats the same sequence twice: move the camera, click `fab_service`, take `nextService()` and check that it is a start command. I pull that into a small helper that returns the start intent. The new test uses the helper for both starts, so the test reads as start, stop, start. The first test stays as it is. It asserts the component and `mock_type` in between, and I don't want to loosen or reshape it.

The new test starts at (10.5, 20.25) and waits until all three providers report that point. It then stops through the same button and delivers the stop, and I keep a reference to the stopped service object. Next it starts again at (-33.75, 151.5). I chose a negative latitude so that a stale first fix could not be confused with the second. Before anything is delivered it checks that the marker sits at the second centre, that `state` is 1, that the joystick button is shown, and that `fixed_succeed_num` reads 2. The first test's comment says each successful start increments it, and it pins 0 to 1. The new test pins the step from 1 to 2, which proves the counter accumulates rather than being set to 1.

With the changed `deliver`, the restart intent reaches an instance that differs from the stopped one and has not stopped itself. The test asserts that, and also that the new instance posts a foreground notification again and pushes the second centre to network, gps and fused. Under the present `deliver` the same restart would land on the stopped instance with start id 2, and the inequality assertion would fail. That is exactly the gap the harness change closes.

There are edge cases. The preference starts at 0 in each test, as the first test's assertion of 1 after one start already relies on. The second screen click only works as a stop because `state` is 1 while running, and the first test shows the same button toggling. I do not mark `MockFixedService` as running via `listRunning` in the new test. The start guards the tests exercise are about mock permission and `MockRouteService`, so listing the fixed service is probably not needed to start or stop it.

`moveCamera` is called only from tests declared to throw `Exception`, so the helper declares `throws Exception` as well, to stay safe without knowing its signature. No new imports are needed: `assertTrue` covers the identity check, and everything else the test calls is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Tests the fixed-location screen: starting MockFixedService at the map centre, refreshing and
  * stopping it, the checks that refuse a start, saving places with a geocoded address, delete with
  * undo, and place search. Intents come from nextService and reach one ServiceController through
- * deliver, which creates the service on the first intent and redelivers later ones; tearDown
- * destroys it. setUp points the device geocoder shadow at a single known place, the Louvre, by
+ * deliver, which creates the service on the first intent and redelivers later ones, replacing the
+ * instance with a fresh one once it has stopped itself; tearDown destroys it. setUp points the
+ * device geocoder shadow at a single known place, the Louvre, by
  * coordinates and by name, so lookups anywhere else return null.
  */
 package app.route.saved;
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Moves the camera to centre, clicks the service button and returns the start intent it sent.
+     */
+    private static Intent startAt(FixedScreen screen, LatLng centre) throws Exception {
+        screen.moveCamera(centre);
+        screen.click(R.id.fab_service);
+        Intent start = nextService();
+        assertEquals(1, start.getIntExtra("command", 0));
+        return start;
+    }
+
+    /**
      * True only when network, gps and fused all report exactly this point as their last fix.
      */
     private boolean pushed(LatLng point) {
@@ -110,7 +122,12 @@
 
     private void deliver(Intent intent) {
         // The first intent creates and starts the service with start id 1; later intents go to the
-        // same instance with start id 2.
+        // same instance with start id 2. Once the service has stopped itself, that instance is
+        // destroyed and the next intent creates a fresh one with start id 1, as the system would.
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
         service = service == null
                 ? Robolectric.buildService(MockFixedService.class, intent).create().startCommand(0, 1)
                 : service.withIntent(intent).startCommand(0, 2);
@@ -169,6 +186,37 @@
         deliver(stop);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(((Host.ShadowTestProviders) Shadow.extract(locationManager)).getTestProviders().isEmpty());
+    }
+
+    @Test
+    public void restartAfterStop_countsASecondSuccess_andAFreshServiceMocksTheNewCentre() throws Exception {
+        allowMock(true);
+        FixedScreen screen = FixedScreen.launch();
+        LatLng first = new LatLng(10.5, 20.25);
+        deliver(startAt(screen, first));
+        waitFor(() -> pushed(first));
+
+        screen.click(R.id.fab_service);
+        deliver(nextService());
+        MockFixedService stopped = service.get();
+        assertTrue(shadowOf(stopped).isStoppedBySelf());
+
+        // A second start after the stop counts as another success, from 1 to 2, places the marker
+        // at the new centre and shows the joystick button again.
+        LatLng second = new LatLng(-33.75, 151.5);
+        Intent restart = startAt(screen, second);
+        assertEquals(second, screen.fragment.marker.getPosition());
+        assertEquals(1, screen.fragment.state);
+        assertTrue(screen.shown(R.id.fab_joystick));
+        assertEquals(2, ec.getPreference("fixed_succeed_num", 0));
+
+        // The restart reaches a new service instance, which runs in the foreground again and
+        // pushes the second centre to all three providers.
+        deliver(restart);
+        assertTrue(service.get() != stopped);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        waitFor(() -> pushed(second));
     }
 
     @Test
